Searches on a repeated property can only ask for parents that have some value matching the comparison. Let callers building such a condition from values and an operation also ask for parents where no value matches, including parents with no values at all. Existing conditions must keep behaving as they do.

A condition on a repeated property always renders as a subquery opened with EXISTS, so a parent qualifies as soon as one child row satisfies the comparison. Nothing in the constructor or in toSqlQuery lets a caller ask the opposite question. Swapping in a "not equal" operation does not help, because it only changes the comparison inside the subquery. Take parent 1 with values a and b, parent 2 with c, and parent 3 with none. Equality with a selects parent 1. Inequality with a selects parents 1 and 2, which wrongly includes 1 and misses 3. The wanted answer is parents 2 and 3, and only a negation around the whole subquery gives it.

I therefore make negation a property of the condition, supplied at construction, and have toSqlQuery open with NOT EXISTS when it is set. A setter would be shorter, but the id is computed in the super call from table, column, operation id and first value, and conditions sharing an id compare equal. A flag set afterwards would leave a condition and its negation equal, so one could probably displace the other in a set. With the flag available at construction, the id can carry it: for leaf ryga_x, column uri and value a, the present id starts with ryga_x, and the negated one starts with NOT ryga_x.

The three-argument constructor stays and passes false. The collection query code builds its conditions that way, so it keeps the same id and the same EXISTS text. The join between parent and leaf table is needed in both forms, so the rest of the subquery does not change. A child row whose column is null normally makes the comparison unknown, so it does not count as a match and does not exclude its parent from the negated result. That suits "no value matches".

A test should pin down that the three-argument form still opens with EXISTS, that the negated form differs only by the leading NOT, and that the two are not equal for identical inputs. Run against data, it should cover a parent with mixed values, which must be excluded, and a parent with no child rows, which must be returned. The comments describing the subquery speak only of the positive form, so they need to mention both.

@@ -1,6 +1,7 @@
 /*
  * Wraps a base column comparison in a correlated EXISTS subquery, so a parent row matches when any
- * row of its repeated-property child table satisfies the comparison. The resolved location
+ * row of its repeated-property child table satisfies the comparison. A negated condition uses NOT
+ * EXISTS instead and matches when no such row does. The resolved location
  * supplies the leaf table, its foreign-key column, and the parent table with its primary key.
  * toSqlQuery joins these and appends the inherited comparison SQL. getTablesUsedInCondition
  * reports the parent table, which the subquery expects the outer query to provide.
@@ -32,14 +33,27 @@
 
     private XmlToRdbModelResolver.ResolveResult resolvedResult;
 
+    private boolean negated;
 
     public MultiCardConditionImpl(XmlToRdbModelResolver.ResolveResult resolvedResult,
                                   String[] value,
                                   OperationImpl operation) {
+        this(resolvedResult, value, operation, false);
+    }
+
+    /**
+     * @param negated - true matches the parents for which no child row satisfies
+     *                the comparison, including parents without any child row
+     */
+    public MultiCardConditionImpl(XmlToRdbModelResolver.ResolveResult resolvedResult,
+                                  String[] value,
+                                  OperationImpl operation,
+                                  boolean negated) {
         // The id concatenates leaf table, column, operation id and the first value. value must
         // therefore hold at least one element, and two conditions that differ only in later values
-        // share an id and compare equal.
-        super((resolvedResult.leafTableNode.getTableName() +
+        // share an id and compare equal. A negated condition gets a prefix to keep it distinct.
+        super(((negated ? "NOT " : "") +
+                resolvedResult.leafTableNode.getTableName() +
                 resolvedResult.columnName +
                 operation.getId() + value[0]),
                 new String[]{
@@ -48,6 +62,7 @@
                 value,
                 operation);
         this.resolvedResult = resolvedResult;
+        this.negated = negated;
     }
 
     /**
@@ -75,8 +90,8 @@
         // For leaf ryga_x (foreign key fk_p) under parent ryga_p (key id), the output is EXISTS (
         // SELECT ryga_p.id FROM ryga_x WHERE ryga_p.id = ryga_x.fk_p AND <base condition> ). The
         // parent table is absent from the FROM, so it must come from the enclosing query, and
-        // getParentNode() must not be null here.
-        sqlCondition.append(" EXISTS ( ");
+        // getParentNode() must not be null here. A negated condition opens with NOT EXISTS.
+        sqlCondition.append(negated ? " NOT EXISTS ( " : " EXISTS ( ");
         sqlCondition.append(" SELECT " +
                 resolvedResult.leafTableNode.getParentNode().getTableName() +
                 "." +
